The help screen test claims to check that the banner container is 7 dp high, converted to pixels, with a worked example at density 2. It runs at the default density, though, where a height left in raw pixels gives the same number and passes unnoticed. The test should run at a known higher density so that a missing dp-to-pixel conversion fails.

In helpScreenBannerAndBack, the expected banner height comes from the activity's own display metrics: `Math.round(7 * density)` is compared with the layout height of `R.id.Banner_helpActivity`. The method has no density qualifier, so it runs at Robolectric's default, which is probably mdpi with a density of 1. The comment above the assertion works an example at density 2, but that case never runs. At density 1 the check cannot tell a correct conversion from none. If HelpActivity set the height to a bare 7 pixels, the test would expect `Math.round(7 * 1)`, which is 7, and would pass, even though the test exists to catch exactly that kind of mistake.

The fix is to pin the density for this one test. A method-level `@Config(qualifiers = "xhdpi")` gives density 2.0 and leaves the other two tests in the class at their current settings. A class-level annotation would also work, but it would change the environment for the privacy list and web view tests for no reason. Overriding the display metrics at runtime is weaker, because the activity has already inflated its layout and sized the banner by the time the test could touch them. I considered hdpi, since 7 × 1.5 = 10.5 would also probe rounding. But I don't know how the app rounds (truncation gives 10, round-half-up gives 11), and the comment already documents density 2, so xhdpi matches what the test says it checks.

I also want the test to state its precondition. An `assertEquals(2f, density, 0f)` before the height check makes the test fail loudly if the qualifier is ever dropped or ignored, instead of quietly falling back to the case that proves nothing. The existing height assertion stays as it is, still computed from density, so no check is loosened. I add a short comment on the annotation explaining why the density is pinned, and the existing comment about 14 px stays accurate because the test now really runs at density 2.

With the qualifier on the method, the second launch in the same test also runs at xhdpi. That part only checks that `bannerAd` is null when `goPro_lastTime` holds today's date, and that `barLeftTextView` finishes the screen. Neither depends on density, so the change affects nothing there. The `Config` annotation needs an import of `org.robolectric.annotation.Config`, placed with the other Robolectric imports.

Two example inputs show the difference. Suppose HelpActivity converts 7 dp correctly. Today the density is 1, the expected value is 7 and the actual value is 7, so the test passes. After the change the density is 2, the expected value is 14 and the actual value is 14, so it still passes. Now suppose HelpActivity wrongly leaves the height at 7 pixels. Today it still passes with 7 against 7. After the change it fails with 14 expected against 7 actual, which is the outcome the test was written to produce.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -104,6 +105,9 @@
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.bartitleText)).getText().toString());
     }
 
+    // Runs at xhdpi so the dp-to-pixel conversion of the banner height is really exercised; at the
+    // default density of 1 a height left in raw pixels would give the same number and pass.
+    @Config(qualifiers = "xhdpi")
     @Test
     public void helpScreenBannerAndBack() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -111,6 +115,8 @@
         assertEquals("使用帮助", ((TextView) activity.findViewById(R.id.bartitleText)).getText().toString());
         assertNotNull(activity.bannerAd);
         float density = activity.getResources().getDisplayMetrics().density;
+        // Guard the qualifier above: without density 2 the height check below proves nothing.
+        assertEquals(2f, density, 0f);
         // The banner container is 7 dp high, converted to pixels and rounded; at density 2 that is
         // 14 px.
         assertEquals(Math.round(7 * density), activity.findViewById(R.id.Banner_helpActivity).getLayoutParams().height);
